The boss's second phase plays exactly the same from its first hit to its last. Its side fans, paired shots and twin spirals repeat on a fixed 400-tick cycle no matter how much hp is left, so nothing signals that the fight is nearly won.

Once the boss has lost half of its refilled hp in the second phase, it should escalate for the rest of that phase. The fans should get more shots, the paired bursts should last longer, the spirals should get denser, and the flashing overlay should flash faster so players can see the change. The first phase, the crush animation and the death sequence stay as they are.

Today the second phase is state 3. In update it runs timer++, then updateByType, then spawnBullets on every tick. spawnBullets follows a fixed schedule driven by bulletTimer:
- From tick 30 to 40 inclusive, each side emitter fires four shots at 30, 10, -10 and -30.
- From 80 to 159, paired shots fire whenever bulletTimer % 20 < 6.
- On the even ticks from 200 to 380, two mirrored spirals fire and spiralStep advances 20 degrees per shot.
- At 400 the cycle resets.

The only hp-dependent behaviour is the transition to state 4 in checkHit once hp reaches 0. The draw side is just as fixed: in state 3 the frames[10] overlay shows while timer % 6 < 3, for type%100 of 6 or 12.

So the missing piece is a threshold, not a new pattern. I want a latch that turns on once hp in state 3 falls to half of what initHp gave it. That latch then tightens the existing volleys and the existing flash, reusing spawnBullets and the overlay code as they stand.

To compare against "half", I need the starting value. initHp already computes it: 300 + (type % 100)*150, plus 300 for type 212. It is called both in the constructor and in the refill inside onDestroyed case 1.

GameScene2.bossMaxHealth looks like a candidate, but it is a static shared with the boss bar. Reading it back from the instance would tie the logic to whatever last wrote that static. So I will keep a per-instance int maxHp, assigned in initHp from (int)hp, right after the 212 bonus. I store it as an int because the constructor already casts hp with (int)hp. Every value initHp produces is a multiple of 150 plus 300, so it is even, and maxHp / 2 is exact.

initHp also resets the latch. That is harmless in the constructor and keeps the refill clean. The latch can only be set in state 3 anyway, so a reset during the phase change never hides a real enrage.

Where to set the latch: checkHit is the obvious spot, but the hp test belongs next to the place the volleys are produced. So I put it in update's state 3 branch, between updateByType and spawnBullets, as "if not enraged and hp <= maxHp / 2". That also catches any hp change that does not go through checkHit.

Once set, the latch stays on until initHp runs again. It must not flicker if something ever raised hp. State 4 never calls spawnBullets, and the overlay only draws in state 3, so the latch has no effect after the final defeat.

Inside spawnBullets, the enraged form changes three things and keeps the schedule and its quiet gaps:
- The side fans add shots at 50 and -50 on both emitters, six per emitter per tick instead of four, during the same 30 to 40 window.
- The paired-shot test becomes bulletTimer % 20 < 10 instead of < 6. Bursts then run 80 to 89, 100 to 109, 120 to 129 and 140 to 149.
- The spiral fires on every tick from 200 to 380, not only on even ones. spiralStep*20 stays, so the spiral also turns twice as fast.

I considered halving the angle step to keep the rotation speed. Switching the step mid-cycle would make the angle jump, though, so I keep the 20 degrees. The comments that give 91 shots and the paired tick ranges have to be mended to cover both forms.

Two worked examples. For type 106, initHp gives 300 + 6*150 = 1200, so maxHp is 1200 and the latch sets on the first state-3 tick with hp at or below 600. At 600 hp the current code still fires four shots per emitter per fan tick, 6 paired ticks per burst (24 per cycle) and 91 spiral shots per emitter. With the change it fires six, 10 per burst (40 per cycle) and 181. For type 212, maxHp is 2400 and the latch sets at 1200.

Enraging in the middle of a cycle is fine. If the latch sets at tick 201, the spiral simply starts firing on odd ticks too from that same call.

Types that spawnBullets skips, such as 104 and 110, still set the latch, but nothing visible changes for them. The overlay also needs type%100 of 6 or 12, so only those types show the faster flash: two ticks out of every four instead of three out of six. I will update the overlay comment to say so.

The first phase is untouched. The latch is only checked in state 3, and updateByType and the BarragePatterns flag handling are not touched. The boss bar fields, hp scaling, score and the constructor signature the spawning code relies on all stay the same.

A test should build a type 106 boss, set state 3 and hp to 601, and run update. It should check that spawnBullets at bulletTimer 30 spawns eight shots. Then drop hp to 600, run update once, and expect twelve shots on a fan tick and a spiral shot on an odd tick in the 200 to 380 window. A second case should drive a full phase change and confirm that initHp puts maxHp back to 1200 and clears the latch.

@@ -42,6 +42,15 @@
 	 * Counts spiral shots; each step turns the spiral by 20 degrees.
 	 */
 	int spiralStep;
+	/**
+	 * hp as set by the last initHp call, used to find the half-way point of a phase.
+	 */
+	int maxHp;
+	/**
+	 * Set in state 3 once hp falls to half of maxHp; spawnBullets and the overlay then run their
+	 * denser form until initHp clears it.
+	 */
+	boolean enraged;
 	
 	/**
 	 * Frame 0 is drawn in every state, frames 1 and 2 at left and right offsets once crushed,
@@ -88,6 +97,10 @@
 		
 		if (type == 212)
 			hp+= 300;
+		
+		// Remembered so the second phase can tell when half of its hp is gone.
+		maxHp = (int)hp;
+		enraged = false;
 	}
 	
 	@Override
@@ -304,9 +317,9 @@
 				c.drawBitmap(frames[1], x - 102-80, y - 69, p);
 				c.drawBitmap(frames[2], x + 80, y - 69, p);
 				
-				// The overlay shows on three ticks out of every six, and only for type%100 of 6 or
-				// 12; other types draw no overlay.
-				if (state == 3 && timer % 6 < 3)
+				// The overlay shows on three ticks out of every six, or two out of every four once
+				// enraged, and only for type%100 of 6 or 12; other types draw no overlay.
+				if (state == 3 && (enraged ? timer % 4 < 2 : timer % 6 < 3))
 				{
 					switch (type%100)
 					{
@@ -355,6 +368,10 @@
 			case 3:
 				timer++;
 				updateByType(projs);
+				// Crossing half of the refilled hp switches the volleys to their denser form for
+				// the rest of the fight.
+				if (!enraged && hp <= maxHp / 2)
+					enraged = true;
 				spawnBullets(projs);
 				break;
 			case 4: //die
@@ -502,7 +519,7 @@
 		
 		bulletTimer++;
 		// For 11 ticks (30 to 40 inclusive), each side emitter fires four shots at 30, 10, -10 and
-		// -30.
+		// -30, plus two more at 50 and -50 once enraged.
 		if (bulletTimer >= 30 && bulletTimer <= 40)
 		{
 			projs.spawnAtAngle(2, x - 120, y + 45, 14, 30, 1);
@@ -514,11 +531,20 @@
 			projs.spawnAtAngle(2, x + 120, y + 45, 14, 10, 1);
 			projs.spawnAtAngle(2, x + 120, y + 45, 14, -10, 1);
 			projs.spawnAtAngle(2, x + 120, y + 45, 14, -30, 1);
+			
+			if (enraged)
+			{
+				projs.spawnAtAngle(2, x - 120, y + 45, 14, 50, 1);
+				projs.spawnAtAngle(2, x - 120, y + 45, 14, -50, 1);
+				projs.spawnAtAngle(2, x + 120, y + 45, 14, 50, 1);
+				projs.spawnAtAngle(2, x + 120, y + 45, 14, -50, 1);
+			}
 		}
 		else if (bulletTimer >= 80 && bulletTimer < 160)
 		{
-			// Paired shots fire on ticks 80 to 85, 100 to 105, 120 to 125 and 140 to 145.
-			if (bulletTimer % 20 < 6)
+			// Paired shots fire on ticks 80 to 85, 100 to 105, 120 to 125 and 140 to 145; once
+			// enraged each burst lasts 10 ticks, 80 to 89, 100 to 109, 120 to 129 and 140 to 149.
+			if (bulletTimer % 20 < (enraged ? 10 : 6))
 			{
 				projs.spawnAtAngle(7, x - 30, 70 + y, 12, 0, 1);
 				projs.spawnAtAngle(7, x + 40, 70 + y, 12, 0, 1);
@@ -526,9 +552,10 @@
 		}
 		else if (bulletTimer >= 200 && bulletTimer <= 380)
 		{
-			// 91 shots per emitter on the even ticks from 200 to 380. The right emitter is offset
-			// by 180 degrees, so the two spirals mirror each other.
-			if (bulletTimer % 2 == 0)
+			// 91 shots per emitter on the even ticks from 200 to 380, or 181 on every tick once
+			// enraged. The right emitter is offset by 180 degrees, so the two spirals mirror each
+			// other.
+			if (enraged || bulletTimer % 2 == 0)
 			{
 				projs.spawnAtAngle(11, x - 112, 40 + y, 10, spiralStep*20, 1);
 				projs.spawnAtAngle(11, x + 112, 40 + y, 10, 180 + spiralStep*20, 1);
